When someone edits an existing processing entry, the form can be saved before the stored entry has arrived, or after fetching it has failed. The update then carries the default visibility, so an entry's visibility can change without anyone asking. Also, a late reply wipes whatever was typed or picked in the meantime. Saving an edit should only go out once the stored entry is known. Until then, tapping save should say the entry is still loading and try to fetch it again. Anything already entered must survive the reply. Posting a new entry stays as it is.

The form serves two purposes, chosen by `id`. Zero means a new entry, and any other value means an existing one that `setBinding` fetches. The field `visible` starts at 1, and only the reply to that fetch replaces it. The opening comment says an update sends `visible` back so that the stored value is kept. That holds only if the reply has come in, and nothing in `save` checks this: its first condition is whether the company is empty.

Two ordinary situations break the promise. On a slow connection a person can fill the form and tap save before the reply lands. If the fetch fails, the opening comment says `onError` is empty, so the form stays open and looks like a blank new one. In both cases five valid fields are enough to send an update. Take an entry stored with visibility 0: the update goes out with 1, and the stored value is overwritten by a default nobody chose. With the new condition the same tap sends no update. It shows the loading message and fetches again, and a later save carries 0.

The fix needs to know whether the entry has arrived, and `visible` itself can't tell: 1 is both the default and a perfectly possible stored value. A separate `loaded` flag, set when the reply is handled, is the plain answer. I check it before the field checks, because telling someone to enter a company name that is about to be filled in for them would be misleading. The condition includes `id != 0`, so a new entry goes straight to the same checks as today.

Refusing alone would turn a failed fetch into a dead end where save never works again until the form is reopened. So the refused tap also repeats the fetch, which means the request has to be callable from both `setBinding` and `save`; I move it into `loadEntry`. I don't send the update automatically once the reply arrives. The person should see the merged form first and tap save again.

Repeating the fetch makes the second weakness worse. Today the reply sets all five fields unconditionally. If someone picks "East Road" for the address while the stored one is "West Road", the reply puts "West Road" back. The activity writes the map choice straight into `address`, so that loss is real even without typing. After a failed fetch and a completed form, a retry would erase everything. Filling only the blank fields solves this: "East Road" stays, and a phone left empty still gets the stored number. In the usual case all five fields are blank and the result matches today's.

I considered tracking whether a fetch is in flight, to avoid sending a second one. That flag would have to be cleared on every way a request can end, and if a request can be cancelled without either callback running, which I would have to check, save would be stuck for good. Allowing an extra fetch is safer. The price is that two replies may arrive, so the handler ignores any reply once `loaded` is true. Otherwise a late duplicate could refill a field the person has just cleared on purpose.

The blank test relies on the layout giving these fields no preset text. Hints don't count as text, so they are harmless, but a preset value would now hide the stored one, and that is worth a look in the layout. The helper takes a `TextView`, which the bound fields probably all are, since they are read and set as text. The comments that describe the form being filled and failures having no consequence also have to be brought into line.

Tests should cover an edit saved before the reply, which must send no update and must fetch again; an edit saved after a reply with visibility 0, which must send 0; a reply arriving over a typed company and a picked address, which must keep both and fill the rest; a second reply after a field is cleared, which must leave it empty; and a new entry, which must neither fetch nor be held back.

@@ -1,15 +1,17 @@
 /*
  * Creates or edits one processing entry, chosen by the public id set before setBinding. With a
- * nonzero id, setBinding fetches the entry and fills the form, keeping its visible flag so an
+ * nonzero id, setBinding fetches the entry and fills the blank fields, keeping its visible flag so an
  * update sends back the stored value instead of the default. save validates five fields in order,
  * then sends either an add, after which the success screen follows, or an update, after which the
  * form simply closes. All three requests override onError with an empty body, so a failed request
- * leaves the form open and unchanged, and nothing here reacts to the failure.
+ * leaves the form open and unchanged. An entry that has not been loaded cannot be updated: save
+ * fetches it again instead.
  */
 package com.example.xindongjia.activity.main.outsourcing;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -46,23 +48,44 @@
      * replaces it and is never sent when adding.
      */
     private int visible = 1;
+    /**
+     * Whether the existing entry has arrived. Until then visible is only the default.
+     */
+    private boolean loaded;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
         mBinding = (AcProcessingBinding) binding;
+        loadEntry();
+    }
+
+    private void fillIfBlank(TextView field, CharSequence text) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Fetches the existing entry; does nothing for a new one. May be called again until it succeeds.
+     */
+    private void loadEntry() {
         if (id != 0) {
             OutsourcingInfoApi api = new OutsourcingInfoApi(new HttpOnNextListener<OutsourcingList>() {
                 @Override
                 public void onNext(OutsourcingList o) {
-                    // Every form field is overwritten from the loaded entry, so text typed before
-                    // the reply arrives is replaced.
+                    // A repeated fetch may bring a second reply; only the first one counts.
+                    if (loaded) {
+                        return;
+                    }
                     visible = o.getVisible();
-                    mBinding.company.setText(o.getName());
-                    mBinding.phone.setText(o.getPhone());
-                    mBinding.address.setText(o.getAddress());
-                    mBinding.processType.setText(o.getProcessName());
-                    mBinding.jobDescription.setText(o.getRemark());
+                    loaded = true;
+                    // Only blank fields are filled, so input made before the reply is kept.
+                    fillIfBlank(mBinding.company, o.getName());
+                    fillIfBlank(mBinding.phone, o.getPhone());
+                    fillIfBlank(mBinding.address, o.getAddress());
+                    fillIfBlank(mBinding.processType, o.getProcessName());
+                    fillIfBlank(mBinding.jobDescription, o.getRemark());
                 }
 
                 @Override
@@ -85,11 +108,15 @@
     }
 
     /**
-     * The same checks as the outsourcing form, in the same order.
+     * The same checks as the outsourcing form, in the same order, once an existing entry is loaded.
      */
     public void save(View view) {
         String phone = mBinding.phone.getText().toString();
-        if (TextUtils.isEmpty(mBinding.company.getText().toString())) {
+        if (id != 0 && !loaded) {
+            // The stored visible flag is still unknown, so fetch the entry again, not update it.
+            SCToastUtil.showToast(activity, "信息加载中，请稍后再试");
+            loadEntry();
+        } else if (TextUtils.isEmpty(mBinding.company.getText().toString())) {
             SCToastUtil.showToast(activity, "请输入公司名称");
         } else if (!phone.matches(RegexUtils.PHONE_NUMBER_REG) && !phone.matches(RegexUtils.PHONE_NUMBER_Ex)) {
             SCToastUtil.showToast(activity, "请输入正确手机号或者座机号");
